The camera save and restore helpers on the map fragment base class always use the same fixed "map_" key names. Any two maps that keep their state in one preference store overwrite each other's camera, map type and my-location setting, and the last one saved wins for all of them. Callers need a way to give each map its own key prefix when saving and restoring. Existing calls that pass only a map and a store must keep reading and writing exactly the keys they use today, so state that is already saved still restores.

Today saveCameraState takes a GoogleMap and a PreferenceStore and writes seven values under literal keys: "map_latitude", "map_longitude", "map_zoom", "map_tilt", "map_bearing", "map_type" and "map_gps". restoreCameraState checks for the same seven literals and applies whatever it finds. The names are fixed in both methods, so the store can only ever hold one map's state.

That is fine while a single map fragment owns its store. But the helpers are public statics on a base class, and its whole purpose is to be subclassed by map screens. As soon as a second map, say a detail map next to an overview map, persists into the same PreferenceStore, the two share every key. Saving the second overwrites the first, and restoring either one gives both the last camera, type and location layer that were saved. The caller has nothing it can pass to keep them apart. The only way out today is a separate store per map, and that is not always practical when the store is a shared preference file.

What I want is for the caller to choose the key prefix. I will add a three-argument form of each helper that takes a keyPrefix string, and build every key as the prefix plus the field name: "latitude", "longitude", "zoom", "tilt", "bearing", "type" and "gps". The existing two-argument methods stay with the same signatures and simply delegate with "map_". Concatenated, that gives exactly the seven strings used now. The stored format for every current caller is untouched. MapFragment calls saveCameraState(this.map, storage) and restoreCameraState(map, storage), plus a BundleStateStore variant, and those keep writing and reading "map_latitude" and the rest. Previously saved state keeps restoring.

I considered two other approaches. One is to move the key names into a set of constants and leave the prefix fixed. That tidies the code but does not let two maps coexist, which is the actual gap. The other is to make the caller wrap the PreferenceStore in a prefixing adapter. That pushes the key scheme out of the one class that defines it, and the caller would have to know which keys exist. Passing a prefix into the helpers keeps the key layout in one place and the change small. The "map_" string itself becomes a public constant, DEFAULT_STATE_KEY_PREFIX. A caller can then build related keys, or spell out the default explicitly, without repeating a magic string. Both two-argument methods refer to that constant, so the default lives in exactly one spot.

For null I want a forgiving answer rather than a crash or a silent corruption. In Java, null + "latitude" evaluates to "nulllatitude", which would quietly write keys nobody ever reads back under the intended name. So a small private helper, resolveKeyPrefix, maps a null prefix to the default and returns any other value unchanged. Both three-argument methods run the prefix through it once, at the top of the non-null branch, and use the local prefix for all keys after that.

An empty string is left alone on purpose. It produces bare keys like "latitude", which is a legitimate choice for a store dedicated to one map. The existing guard that does nothing when the map or the store is null stays where it is, now inside the three-argument versions. The delegating methods add no checks of their own, so a null map or store still writes or restores nothing, exactly as before.

The restore logic keeps its shape. It still starts the builder from the current camera and changes the target only when both the latitude and longitude keys are present. Zoom, tilt and bearing are applied individually if stored. The camera moves with moveCamera before the map type and the location layer are set, and the location layer still goes through setMyLocationEnabled, so the order of enabling the layer and the button stays as it is. Only the key strings change from literals to prefix concatenations.

Here is an example. With the map centred on 48.1, 11.5 at zoom 12, calling saveCameraState(map, store) today writes "map_latitude" = 48.1, "map_zoom" = 12 and the other five keys. After the change the same call writes the identical keys with identical values, because it forwards "map_". Calling saveCameraState(detailMap, store, "detail_") for a second map at 52.5, 13.4, zoom 16 writes "detail_latitude" = 52.5, "detail_zoom" = 16 and so on. It leaves "map_latitude" = 48.1 intact. A later restoreCameraState(map, store) brings back 48.1 and zoom 12, where today it would have brought back whichever map was saved last.

A second example covers partial state. If a store holds "detail_latitude" but no "detail_longitude", restoreCameraState(map, store, "detail_") leaves the target alone, the same rule the default keys follow now. Any "map_" keys in that store are ignored by this call.

Besides the two methods, the class header comment says the helpers save and restore under "map_" keys. That is no longer the whole truth, so I will reword it to say "map_" is the default and the caller may give another prefix. The Javadoc on the two-argument methods will mention the default prefix. The new methods get comments saying that a null prefix means the default and that save and restore must use the same prefix. Nothing else in the class depends on these keys. centerByPosition, setMapType, setMyLocationEnabled and getCameraUpdate do not touch the store.

A test should pin down three things. First, the two-argument save writes exactly the seven "map_" keys, so existing data stays compatible. Second, saving two maps under different prefixes into one store and restoring each gives each its own camera, type and location setting. Third, a null prefix behaves the same as the default and never creates keys starting with "null". A case with an empty prefix is also worth having, to show that it writes bare field names and reads them back.

@@ -3,8 +3,9 @@
  * callbacks are final: they wrap the Menu or MenuItem in a Sherlock wrapper and pass it to
  * overridable Sherlock-typed versions, which do nothing by default. The fragment must be attached
  * to a SherlockFragmentActivity. Static helpers save and restore the camera, the map type and the
- * my-location setting in a PreferenceStore under "map_" keys, and build a camera update aimed at
- * the device's location.
+ * my-location setting in a PreferenceStore under keys that start with "map_" unless the caller gives
+ * another prefix, so several maps can share one store, and build a camera update aimed at the
+ * device's location.
  */
 package com.fenvatro.gui.fragments.base;
 
@@ -108,13 +109,42 @@
 	}
 
 	/**
-	 * Writes seven keys that restoreCameraState reads back. Nothing is written if either argument
-	 * is null.
+	 * Prefix of the keys used by saveCameraState and restoreCameraState when no other prefix is
+	 * given.
+	 */
+	public static final String DEFAULT_STATE_KEY_PREFIX = "map_";
+
+	private static String resolveKeyPrefix(String keyPrefix)
+	{
+		if (keyPrefix == null)
+		{
+			return DEFAULT_STATE_KEY_PREFIX;
+		}
+		else
+		{
+			return keyPrefix;
+		}
+	}
+
+	/**
+	 * Writes seven keys under the default prefix that restoreCameraState reads back. Nothing is
+	 * written if either argument is null.
 	 */
 	public static void saveCameraState(GoogleMap map, PreferenceStore state)
 	{
+		saveCameraState(map, state, DEFAULT_STATE_KEY_PREFIX);
+	}
+
+	/**
+	 * Writes the same seven keys, each starting with keyPrefix instead of the default, so several
+	 * maps can share one store. A null prefix means the default. Restore with the same prefix.
+	 * Nothing is written if the map or the store is null.
+	 */
+	public static void saveCameraState(GoogleMap map, PreferenceStore state, String keyPrefix)
+	{
 		if (map != null && state != null)
 		{
+			String prefix = resolveKeyPrefix(keyPrefix);
 			CameraPosition cameraPos = map.getCameraPosition();
 
 			LatLng pos = cameraPos.target;
@@ -123,51 +153,62 @@
 			float bearing = cameraPos.bearing;
 			int mapType = map.getMapType();
 
-			state.putDouble("map_latitude", pos.latitude);
-			state.putDouble("map_longitude", pos.longitude);
-			state.putFloat("map_zoom", zoom);
-			state.putFloat("map_tilt", tilt);
-			state.putFloat("map_bearing", bearing);
-			state.putInt("map_type", mapType);
-			state.putBoolean("map_gps", map.isMyLocationEnabled());
-		}
-	}
-
-	/**
-	 * Restores only the values that were stored; missing keys keep the map's current values for
-	 * those fields.
+			state.putDouble(prefix + "latitude", pos.latitude);
+			state.putDouble(prefix + "longitude", pos.longitude);
+			state.putFloat(prefix + "zoom", zoom);
+			state.putFloat(prefix + "tilt", tilt);
+			state.putFloat(prefix + "bearing", bearing);
+			state.putInt(prefix + "type", mapType);
+			state.putBoolean(prefix + "gps", map.isMyLocationEnabled());
+		}
+	}
+
+	/**
+	 * Restores only the values that were stored under the default prefix; missing keys keep the
+	 * map's current values for those fields.
 	 */
 	public static void restoreCameraState(GoogleMap map, PreferenceStore state)
 	{
+		restoreCameraState(map, state, DEFAULT_STATE_KEY_PREFIX);
+	}
+
+	/**
+	 * Reads the keys that saveCameraState wrote with the same keyPrefix. A null prefix means the
+	 * default. Missing keys keep the map's current values for those fields.
+	 */
+	public static void restoreCameraState(GoogleMap map, PreferenceStore state, String keyPrefix)
+	{
 		if (map != null && state != null)
 		{
+			String prefix = resolveKeyPrefix(keyPrefix);
+
 			// The builder starts from the current camera, so any field missing from the state
 			// keeps its present value. The target changes only when both coordinates are stored.
 			CameraPosition.Builder cameraBuilder = new CameraPosition.Builder(map.getCameraPosition());
 
-			if (state.contains("map_latitude") && state.contains("map_longitude"))
-			{
-				double latitude = state.getDouble("map_latitude");
-				double longitude = state.getDouble("map_longitude");
+			if (state.contains(prefix + "latitude") && state.contains(prefix + "longitude"))
+			{
+				double latitude = state.getDouble(prefix + "latitude");
+				double longitude = state.getDouble(prefix + "longitude");
 				LatLng pos = new LatLng(latitude, longitude);
 				cameraBuilder.target(pos);
 			}
 
-			if (state.contains("map_zoom"))
-			{
-				float zoom = state.getFloat("map_zoom");
+			if (state.contains(prefix + "zoom"))
+			{
+				float zoom = state.getFloat(prefix + "zoom");
 				cameraBuilder.zoom(zoom);
 			}
 
-			if (state.contains("map_tilt"))
-			{
-				float tilt = state.getFloat("map_tilt");
+			if (state.contains(prefix + "tilt"))
+			{
+				float tilt = state.getFloat(prefix + "tilt");
 				cameraBuilder.tilt(tilt);
 			}
 
-			if (state.contains("map_bearing"))
-			{
-				float bearing = state.getFloat("map_bearing");
+			if (state.contains(prefix + "bearing"))
+			{
+				float bearing = state.getFloat(prefix + "bearing");
 				cameraBuilder.bearing(bearing);
 			}
 
@@ -176,15 +217,15 @@
 			// applied.
 			map.moveCamera(cameraUpdate);
 
-			if (state.contains("map_type"))
-			{
-				int mapType = state.getInt("map_type");
+			if (state.contains(prefix + "type"))
+			{
+				int mapType = state.getInt(prefix + "type");
 				map.setMapType(mapType);
 			}
 
-			if (state.contains("map_gps"))
-			{
-				boolean isMyLocationEnabled = state.getBoolean("map_gps");
+			if (state.contains(prefix + "gps"))
+			{
+				boolean isMyLocationEnabled = state.getBoolean(prefix + "gps");
 				setMyLocationEnabled(map, isMyLocationEnabled);
 			}
 		}
